A reader who wants to look at the splash ad has no way to stop the clock: the countdown runs on and replaces the ad with the next screen. Pressing and holding the ad should freeze the countdown, and letting go should resume it from the seconds last shown. A hold must not open the ad on release, while a short tap still does.

Resuming has to be dependable for this. Today, interrupting the countdown in its first second drops it to 1, and a second interruption forgets the progress since the first. Leaving the screen and returning should follow the same rule.

When `getAds` calls back, the splash starts a job that waits a second before each of the values 4, 3, 2, 1 and 0, writes each one to the skip button and calls `startToMain()` at 0. The ad image only has a click handler. The user can therefore leave early through the skip button or open the ad, but cannot ask for more time to read it.

The machinery for stopping and restarting already exists. `onPause` cancels the job, and `onResume` builds a new one from `reMain` when it finds the old one cancelled. A hold on the ad needs the same two steps, triggered by a finger instead of the lifecycle. So I want to reuse `reMain` and the job, not introduce a second clock or a flag that the running loop polls every second.

Reusing `reMain` exposes two weaknesses, because only the first countdown writes it. The one built in `onResume` reads it and never updates it. Suppose the user leaves after "3s" has appeared, so `reMain` is 3. On return the button shows "3s" and then "2s". If the user leaves again at that point, `reMain` is still 3, and the next return starts at "3s" once more. With holds, which are easy to repeat, the countdown would keep jumping back.

The second weakness is in the first second. `reMain` is initialised to 1 and gets 4 only when "4s" is shown, which is one second after the job starts. An interruption before that moment resumes from 1, so the button shows "1s" and then "0s", and the next screen opens about two seconds after the return. A long press can easily begin in that first second, and holding the ad to read it would then shorten its display. That is the opposite of what the gesture is for.

Both weaknesses go away if there is a single countdown routine that takes its starting value, stores it in `reMain` at once and updates `reMain` on every tick. I call it `startCountdown`. The `getAds` callback passes 4, while `onResume` and the release of a hold both pass `reMain`. In the example above, the second interruption now leaves `reMain` at 2, so the next resume shows "2s". An interruption in the first second leaves it at 4, and the full countdown runs again. The rule that 0 is stored as 1 stays, so a restart still shows at least one tick.

Inside the routine I use a plain loop from the starting value down to 0, with `delay(1000)` at the top of each pass. The two existing versions build a flow only to delay and collect it in the same place, which gives nothing that the loop does not. `delay` is a cancellation point, so cancelling the job still stops the loop between ticks. A negative start runs no pass at all, which matches the early return in the `onResume` version. The flow imports are then no longer needed.

For the gesture I use a long-click listener to begin the hold and a touch listener to end it. Starting the hold on the initial touch would be simpler, but then every tap would cancel and restart the job, and a long look at the ad would still end in a click that opens it. When a long-click listener returns true, Android suppresses the click for that touch. This separates reading from opening without any timing code of my own. It does mean that a long press, which today ends in a click, no longer opens the ad while the countdown is running.

The touch listener must return false, otherwise the view would not process the touch and neither taps nor long presses would be recognised. It reacts to both `ACTION_UP` and `ACTION_CANCEL`, because the system can take a touch away without the finger lifting normally. It does nothing unless `adHeld` is set, so an ordinary tap passes through it without touching the countdown.

The hold begins only if the job is active. If the countdown has already finished or been cancelled, the long-click listener returns false and leaves `adHeld` false, so the touch behaves as it does now and no later release can start a fresh countdown. Both listeners are attached only where an ad has arrived. Without an ad there is nothing to hold, and the countdown runs as before.

The lifecycle needs one addition. If the user holds the ad and the activity is paused, the job is already cancelled, so `onResume` will restart it. If `adHeld` were still true, a late release would start another job, either in the background or next to the one from `onResume`, and two loops would write to the same button. Clearing `adHeld` in `onPause` makes `onResume` the only place that restarts in that case. If the finger somehow stays down through the return, the countdown simply runs, which I accept.

A release follows the same timing as a return to the screen. If the user holds after "3s" has appeared, the button keeps that text. One second after release "3s" is written again, followed by "2s", "1s" and "0s", so the next screen opens about four seconds after the release. Keeping track of fractions of a second would be more exact, but it would make a hold behave differently from a return, and the button only shows whole seconds. Other code refers to `SplashActivity` only by its class or class name, so nothing changes for it, and `reMain` keeps its name and visibility.

A test with a controllable clock should pin down a few things. An uninterrupted run shows 4 to 0 and leaves after five seconds. Interruptions before the first tick resume at 4, and two interruptions in a row continue from the latest value. A hold stops the ticks and does not trigger the click, while a short tap still does. Pausing during a hold, resuming and then delivering the release must leave exactly one running countdown.

@@ -9,6 +9,7 @@
 package com.ralrolix.xianghui.ui
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import coil.load
@@ -25,10 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import dorvalix.util.ktx.core.util.GsonUtil
 import dorvalix.util.ktx.ext.clickWithTrigger
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
@@ -42,11 +39,13 @@
 
     private var job: Job? = null
     /**
-     * Seconds left at the last countdown update, which onResume restarts from. The first countdown
-     * stores 0 as 1, so a restart always shows at least one tick: paused at 0, it shows "1s", then
-     * "0s".
+     * Seconds left at the last countdown update, or the starting value before the first update.
+     * onResume and the end of a hold restart from it. 0 is stored as 1, so a restart always shows
+     * at least one tick: paused at 0, it shows "1s", then "0s".
      */
     var reMain = 1
+    /** True while a long press on the ad keeps the countdown stopped. */
+    private var adHeld = false
     override fun initView() {
         hideStatusBarNavigationBar()
 
@@ -78,20 +77,28 @@
                     mBinding.adIv.load(it.adImgUrl)
                     mBinding.adIv.tag = it
                     mBinding.adIv.clickWithTrigger { view -> adClick(view) }
-                }
-                job = launch {
-                    // Each value waits a second before it is shown. So "4s" appears after one
-                    // second, and the next screen opens about five seconds after the callback.
-                    flowOf(4, 3, 2, 1, 0)
-                        .onEach { delay(1000) }
-                        .collect { re ->
-                            reMain = if (re == 0) 1 else re
-                            mBinding.skip.text = "$re" + "s 跳过"
-                            if (re == 0) {
-                                startToMain()
-                            }
+                    // Holding the ad stops a running countdown. Returning true keeps the release
+                    // from counting as a click.
+                    mBinding.adIv.setOnLongClickListener {
+                        adHeld = job?.isActive == true
+                        if (adHeld) {
+                            job?.cancel()
                         }
-                }
+                        adHeld
+                    }
+                    mBinding.adIv.setOnTouchListener { _, event ->
+                        val action = event.actionMasked
+                        if (adHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                            adHeld = false
+                            startCountdown(reMain)
+                        }
+                        // Not consumed, so the view still detects taps and long presses.
+                        false
+                    }
+                }
+                // "4s" appears after one second, and the next screen opens about five seconds
+                // after the callback.
+                startCountdown(4)
                 mBinding.skip.setOnClickListener {
                     startToMain()
                 }
@@ -165,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here onResume restarts a held countdown, so a late release must not do it too.
+        adHeld = false
         // Cancelling lets onResume see isCancelled and restart. A completed job is left alone, so
         // no restart happens after the countdown has ended.
         if (job?.isActive == true && job?.isCompleted == false) {
@@ -176,31 +185,27 @@
     override fun onResume() {
         super.onResume()
         if (job?.isCancelled == true) {
-            job = launch {
-                // Emits reMain down to 0 inclusive, so reMain 3 emits 3, 2, 1, 0. This collector
-                // does not update reMain, so another pause restarts from the same value.
-                flow {
-                    var r = reMain
-                    if (r < 0) {
-                        return@flow
-                    }
-                    do {
-                        emit(r--)
-                    } while (r >= 0)
-                }.onEach { delay(1000) }
-                    .collect { re ->
-
-                        mBinding.skip.text = "$re" + "s 跳过"
-                        if (re == 0) {
-                            startToMain()
-                        }
-                    }
-
-
-            }
-
-        }
-
+            startCountdown(reMain)
+        }
+
+    }
+
+    /**
+     * Counts from [from] down to 0 inclusive, waiting a second before showing each value, then
+     * leaves the splash. reMain follows every value, so any restart continues from the last one.
+     */
+    private fun startCountdown(from: Int) {
+        reMain = from
+        job = launch {
+            for (re in from downTo 0) {
+                delay(1000)
+                reMain = if (re == 0) 1 else re
+                mBinding.skip.text = "$re" + "s 跳过"
+                if (re == 0) {
+                    startToMain()
+                }
+            }
+        }
     }
 
     fun startToMain() {
